Every outgoing request path (both rpcCall overloads, the two token-checking bind overloads, unBind and the numeric and string-group subscribe/unsubscribe paths) carries its own copy of the same store-then-send block under the mRequests lock. Any future change to how requests are stored or sent has to be made seven times. Each copy also stores the task before marshalling it, so a task whose marshalling throws stays in the pending map forever. I want one shared store-then-send path, with marshalling done before the task is stored. Seq values, return codes and callback delivery must stay exactly as they are.

Today each request method draws a seq with YYServiceCore.increaseId, narrows it to int and builds its task with that seq. Then, while holding mRequests, it puts the task into the map and calls request with task.marshall(). It returns the seq when request gives 0. Otherwise it removes the task and returns NOT_SENT. The block appears in seven places: two in rpcCall, one in each of the two bind overloads that do their own validation, one in unBind, and one in each of subOrUnSubBroadCast and subOrUnSubStrBroadCast. The deprecated provider bind and the four subscribe wrappers delegate into these, so they inherit whatever the copies do.

The copies agree today, but nothing makes them agree. The comment that explains why the lock is held sits only above the first rpcCall. It says put, send and removal form one step with respect to onResponseSuccess and onResponseFail. The other six blocks depend on the same reasoning without stating it. If someone later adjusts the failure handling in one copy, the others drift silently. This class exists to match replies to stored tasks by seq, and that matching holds only if every path stores and removes in exactly the same way. So the duplication sits right in the class's core job.

There is also a small real defect shared by all seven copies. The task goes into mRequests first, and task.marshall() is evaluated only as the argument to request. If marshalling throws, for example because a request parameter holds something the packer cannot handle, the exception leaves the method after the put and before the remove. The task then stays in mRequests under a seq that was never sent. No reply will ever remove it, because the native side never saw it. Nothing clears the map on release either, so the stranded entry lasts as long as the instance.

My plan is one private method that takes the seq, the task and the already marshalled packet. It does the put, the send and the conditional removal inside synchronized (mRequests), and returns either the seq or NOT_SENT. Each call site then draws its seq, builds its task (plus setSeqId for binds) and returns sendTask(seq, task, task.marshall()). Java evaluates task.marshall() before the helper runs. A throwing marshall therefore propagates to the caller exactly as it does now, but nothing has been stored.

Passing the packet as bytes, instead of letting the helper call marshall itself, also keeps me to calls already made in the same way. Every existing marshall call is made on a concrete task type such as RPCTask or BindTask. AbstractTask very probably declares marshall as well, since the map holds AbstractTask values and unmarshall is called through that type, but that still needs checking. Taking the bytes avoids depending on it. A side effect is that marshalling now runs outside the lock, so the lock is held only for the put, the native call and the possible removal. That is the span the response handlers actually contend with.

The alternative the code itself suggests is to keep drawing the seq and building the task inside the lock and call the helper from within it. Since the lock is reentrant, the nested synchronized would be harmless. But each call site would keep its own synchronized block, and the duplication I am removing would only shrink. The reason for the lock is the window between storing a task and a possible reply, and that window opens at the put, not at the seq draw. A seq from the shared counter is unique whether or not the lock is held. A reply for it cannot arrive before its packet is handed to request, and that hand-off still happens after the put under the lock.

There is one difference from drawing the seq outside the lock. Two threads issuing requests at the same moment may now hand their packets to request in a different order from their seq order. On this side that does not matter, because onResponseSuccess and onResponseFail look tasks up purely by seq. The native layer probably treats the seq as an opaque id too, but I want to confirm it does not rely on ascending order per connection before relying on this.

For an rpcCall where increaseId yields 42 and request returns 0, the present lines store the RPCTask under 42 and return 42. The new lines do the same: marshall first, then put under 42, send, return 42. If request returns a non-zero value such as -1, both versions leave mRequests without key 42 and return NOT_SENT, so a stray reply for 42 finds nothing and is dropped. Only when marshall throws do they differ: before, key 42 stays mapped to a task forever; after, the map is untouched and the caller sees the same exception.

For a bind through the token overload with said 0, nothing reaches the helper. The validation block in front still posts cbk.onFail on the main handler with a fresh seq and LOCAL_FAIL, and returns NOT_SENT. I am deliberately leaving those validation blocks alone, even though the two bind overloads duplicate them too. Merging them is a separate cleanup with its own ordering questions, such as when setSaid runs relative to validation. I want this change to stay about the store-then-send step alone.

The bind paths need care because BindTask.RequestParam gets setSeqId(seq) before the task is marshalled. That order is unchanged: setSeqId runs on the request, the BindTask is constructed, and only then is task.marshall() evaluated as the helper's argument. The four-argument bind keeps clientType, and the token overload keeps its literal 0 with its comment. unBind keeps its empty string and 0L request. The two subscribe paths keep their uuid, sids and subOrUnSub arguments and their task types. All of them still pass mMainHandler to the task, so callback delivery does not change.

Comments need to follow the code. The long explanation of the lock above the first rpcCall moves onto the helper, where it now covers every caller. The comment about narrowing the counter to int and about the null handler fallback stays with rpcCall, because that is where those choices are made. The comment in the four-argument bind about setSeqId and main-handler delivery stays where the BindTask is built. The remark in subOrUnSubBroadCast that it follows rpcCall's store-then-send pattern stays true, because both now go through the same helper.

Nothing outside the request paths changes. startConnect, release, the listener registration, the response handlers and the push fan-out are not involved. YYServiceCore creates channels, starts connections, releases them and forwards network changes without touching any request method's internals. The public signatures and their return values stay the same, so no caller needs to change.

A test should pin down the three outcomes of the shared step: a successful send returns the drawn seq and leaves the task findable by onResponseSuccess; a failed send returns NOT_SENT and leaves no entry, so a later response for that seq does nothing; and a task whose marshall throws leaves mRequests unchanged. The natives are private, so exercising the send result probably needs a test build with a stub native library or a small seam around the request call. The marshalling case can be reached by passing a request the packer rejects. The checks should run through at least rpcCall, a bind and a subscribe, to show that all paths share the behavior.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Single store-then-send step shared by every outgoing request. The packet is marshalled by
+     * the caller before this runs, so a task whose marshalling throws is never stored. Holding
+     * mRequests makes put, send and possible removal one step with respect to onResponseSuccess
+     * and onResponseFail, which lock the same map: a reply for this seq cannot be handled before
+     * the task is stored, or between a failed send and its removal. A non-zero result from request
+     * means the packet was not sent; the task is taken back out and NOT_SENT is returned, so no
+     * callback will ever fire for this seq. Otherwise the seq itself is returned.
+     */
+    private int sendTask(int seq, AbstractTask task, byte[] packet) {
+        synchronized (mRequests) {
+            mRequests.put(seq, task);
+            if (request(packet) == 0) {
+                return seq;
+            }
+            mRequests.remove(seq);
+            return ConstCode.SdkResCode.NOT_SENT;
+        }
+    }
+
+    /**
      * 启动ipc
      */
     protected int startConnect(String serverArgs, int userGroupType, IChannelListener.IChannelStatusNotify listener) {
@@ -322,26 +342,14 @@
         if (!checkInit()) {
             return ConstCode.SdkResCode.NOT_INITED;
         }
-        // Holding mRequests makes put, send and possible removal one step with respect to
-        // onResponseSuccess and onResponseFail, which lock the same map. A reply for this seq
-        // cannot be handled before the task is stored, or between a failed send and its removal.
-        synchronized (mRequests) {
-            // The counter value is narrowed to int. That int is both the map key and the return
-            // value, so callers can match a later callback to this call. Success is always a seq,
-            // and failures are the negative-style SdkResCode constants.
-            int seq = (int) YYServiceCore.increaseId();
-            // A null handler falls back to the main handler. The task keeps this handler for
-            // delivering its callback.
-            RPCTask task = new RPCTask(seq, request, cbk, bundle, (null == handler) ? mMainHandler : handler);
-            mRequests.put(seq, task);
-            // A non-zero result from request means the packet was not sent. The task is taken back
-            // out and NOT_SENT is returned, so no callback will ever fire for this seq.
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        // The counter value is narrowed to int. That int is both the map key and the return
+        // value, so callers can match a later callback to this call. Success is always a seq,
+        // and failures are the negative-style SdkResCode constants.
+        int seq = (int) YYServiceCore.increaseId();
+        // A null handler falls back to the main handler. The task keeps this handler for
+        // delivering its callback.
+        RPCTask task = new RPCTask(seq, request, cbk, bundle, (null == handler) ? mMainHandler : handler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
@@ -354,16 +362,9 @@
         if (!checkInit()) {
             return ConstCode.SdkResCode.NOT_INITED;
         }
-        synchronized (mRequests) {
-            int seq = (int) YYServiceCore.increaseId();
-            RPCTask task = new RPCTask(seq, request, cbk, bundle, (null == handler) ? mMainHandler : handler);
-            mRequests.put(seq, task);
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        int seq = (int) YYServiceCore.increaseId();
+        RPCTask task = new RPCTask(seq, request, cbk, bundle, (null == handler) ? mMainHandler : handler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
@@ -426,21 +427,13 @@
             return ConstCode.SdkResCode.NOT_SENT;
         }
         // 加到请求池
-        synchronized (mRequests) {
-            // The seq is written into the request body with setSeqId as well as used as the map
-            // key. Bind callbacks always go to the main handler, because this method takes no
-            // handler.
-            int seq = (int) YYServiceCore.increaseId();
-            BindTask.RequestParam request = new BindTask.RequestParam(said, token, clientType);
-            request.setSeqId(seq);
-            BindTask task = new BindTask(seq, request, cbk, null, mMainHandler);
-            mRequests.put(seq, task);
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        // The seq is written into the request body with setSeqId as well as used as the map key.
+        // Bind callbacks always go to the main handler, because this method takes no handler.
+        int seq = (int) YYServiceCore.increaseId();
+        BindTask.RequestParam request = new BindTask.RequestParam(said, token, clientType);
+        request.setSeqId(seq);
+        BindTask task = new BindTask(seq, request, cbk, null, mMainHandler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
@@ -474,19 +467,12 @@
             return ConstCode.SdkResCode.NOT_SENT;
         }
         // 加到请求池
-        synchronized (mRequests) {
-            int seq = (int) YYServiceCore.increaseId();
-            // Sends client type 0, the same value the deprecated provider overload passes.
-            BindTask.RequestParam request = new BindTask.RequestParam(said, token, 0);
-            request.setSeqId(seq);
-            BindTask task = new BindTask(seq, request, cbk, null, mMainHandler);
-            mRequests.put(seq, task);
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        int seq = (int) YYServiceCore.increaseId();
+        // Sends client type 0, the same value the deprecated provider overload passes.
+        BindTask.RequestParam request = new BindTask.RequestParam(said, token, 0);
+        request.setSeqId(seq);
+        BindTask task = new BindTask(seq, request, cbk, null, mMainHandler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
@@ -498,19 +484,12 @@
             return ConstCode.SdkResCode.NOT_INITED;
         }
         // 加到请求池
-        synchronized (mRequests) {
-            int seq = (int) YYServiceCore.increaseId();
-            // The request is built with an empty string and 0, so no said or token is sent with an
-            // unbind.
-            UnBindTask.RequestParam request = new UnBindTask.RequestParam("", 0L);
-            UnBindTask task = new UnBindTask(seq, request, cbk, null, mMainHandler);
-            mRequests.put(seq, task);
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        int seq = (int) YYServiceCore.increaseId();
+        // The request is built with an empty string and 0, so no said or token is sent with an
+        // unbind.
+        UnBindTask.RequestParam request = new UnBindTask.RequestParam("", 0L);
+        UnBindTask task = new UnBindTask(seq, request, cbk, null, mMainHandler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
@@ -540,17 +519,10 @@
         if (!checkInit()) {
             return ConstCode.SdkResCode.NOT_INITED;
         }
-        synchronized (mRequests) {
-            int seq = (int) YYServiceCore.increaseId();
-            BroadSubOrUnSubTask.RequestParam request = new BroadSubOrUnSubTask.RequestParam(uuid, sids, subOrUnSub);
-            BroadSubOrUnSubTask task = new BroadSubOrUnSubTask(seq, request, cbk, null, mMainHandler);
-            mRequests.put(seq, task);
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        int seq = (int) YYServiceCore.increaseId();
+        BroadSubOrUnSubTask.RequestParam request = new BroadSubOrUnSubTask.RequestParam(uuid, sids, subOrUnSub);
+        BroadSubOrUnSubTask task = new BroadSubOrUnSubTask(seq, request, cbk, null, mMainHandler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
@@ -579,17 +551,10 @@
         if (!checkInit()) {
             return ConstCode.SdkResCode.NOT_INITED;
         }
-        synchronized (mRequests) {
-            int seq = (int) YYServiceCore.increaseId();
-            BroadSubOrUnSubTaskV2.RequestParam request = new BroadSubOrUnSubTaskV2.RequestParam(uuid, sids, subOrUnSub);
-            BroadSubOrUnSubTaskV2 task = new BroadSubOrUnSubTaskV2(seq, request, cbk, null, mMainHandler);
-            mRequests.put(seq, task);
-            if (request(task.marshall()) == 0) {
-                return seq;
-            }
-            mRequests.remove(seq);
-            return ConstCode.SdkResCode.NOT_SENT;
-        }
+        int seq = (int) YYServiceCore.increaseId();
+        BroadSubOrUnSubTaskV2.RequestParam request = new BroadSubOrUnSubTaskV2.RequestParam(uuid, sids, subOrUnSub);
+        BroadSubOrUnSubTaskV2 task = new BroadSubOrUnSubTaskV2(seq, request, cbk, null, mMainHandler);
+        return sendTask(seq, task, task.marshall());
     }
 
     /**
